A rate view that is made clickable after it has been built never lets the user tap a star. It only listens to star taps if it was clickable from the start. Turning clickability on or off at runtime should turn star taps on or off, so screens can lock or unlock rating without rebuilding the view.

Today `findStars` checks `isClickable()` once, during construction. It attaches `starClickListener` to each star only if the view is already clickable at that moment. The comment there says so: making the view clickable later attaches no star listeners. A screen that builds the view in code, such as the plain `RateView(context)` constructor, or that wants to unlock rating after some condition, has no way to get star taps working. The reverse also holds: a view that starts clickable keeps accepting taps after `setClickable(false)`, because the star listeners stay attached.

The natural fix is to override `setClickable` on the view itself. It calls the superclass, then attaches `starClickListener` to every star, or clears it with null, to match the new state. I prefer this to a separate "interactive" setter because clickability is already the switch the class uses, and callers already know that switch from the platform. I keep the check in `findStars` as it is, so views inflated with clickable set behave exactly as before. The comment there now has to say that `setClickable` keeps the stars in step afterwards.

The override can run before the stars exist. The superclass constructors run before `stars` and `starClickListener` are assigned, and any `setClickable` call from that chain would see `stars` as null. So the override returns early when `stars` is null, and `findStars` still makes the initial decision. Clearing with `setOnClickListener(null)` leaves each star clickable but with no listener, so a tap does nothing and the rate stays put. One side effect is probable: setting a click listener on the view itself makes the platform call `setClickable(true)`, which would now enable star taps too. That seems consistent with "clickable means rateable".

For example, take a view built with clickable false, then `setClickable(true)`, then a tap on a star tagged "3". Today nothing happens. With the override, `setRate(3)` runs, stars 0 to 2 fill, and the listener receives 3. After `setClickable(false)`, the same tap leaves the rate at 3. A test should pin down both transitions and check that a rate set before toggling is not reset.

@@ -98,8 +98,8 @@
             View view = starsRoot.getChildAt(i);
             if (view instanceof ImageView) {
                 ImageView star = (ImageView) view;
-                // Clickability is checked once, here, so making the view clickable after
-                // construction attaches no star listeners.
+                // Clickability at construction decides the initial star listeners; setClickable
+                // attaches or clears them whenever clickability changes afterwards.
                 if (isClickable()) {
                     star.setOnClickListener(starClickListener);
                 }
@@ -138,6 +138,23 @@
     }
 
     /**
+     * Keeps the star listeners in step with clickability, so rating can be enabled or locked
+     * after construction. Stars left without a listener ignore taps and keep the current rate.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The superclass constructors may call this before the stars have been found.
+        if (stars == null) {
+            return;
+        }
+
+        for (ImageView star : stars) {
+            star.setOnClickListener(clickable ? starClickListener : null);
+        }
+    }
+
+    /**
      * Walks half-steps 1 to rate*2. Odd steps put a half icon on star (step-1)/2, and even steps
      * overwrite it with a full icon. For 2.5 that makes five steps, leaving stars 0 and 1 full and
      * star 2 half. rate*2 must not exceed twice the star count or stars.get throws; zero or
